Product names on our price tags are often longer than the label is wide. Today a text field always prints as a single line, so a long name runs off the right edge of the label. There is also no way to put a name and a weight on separate lines inside one field. I want to print a text field as a block of a fixed width. It should wrap onto a set number of lines, with left, centred, right or full alignment. I also want to be able to force line breaks between given pieces of text. Labels that don't use this must print exactly as now.

The class builds a ZPL label by appending command strings to a StringBuilder. The caller's method order is the command order. A text field is made with setFieldOrigin, which appends ^FO, then setFieldFont, which appends ^A, then setFieldData. That last call wraps the text in ^FD…^FS and appends it unchanged. Nothing in this sequence bounds the field horizontally, so ZPL prints the data as one line starting at the origin, however long it is.

That is the gap. The label width is set in dots by setLabelSize; one caller uses 450. The same caller uses a 45 by 45 font. At that size a line probably holds about ten characters before it reaches the edge. A product name longer than that is clipped by the printer. ZPL has a command for this case, the field block ^FB. It takes a block width in dots, a maximum line count, extra spacing between lines, a justification letter (L, C, R or J) and a hanging indent for lines after the first. Inside a field block, the sequence backslash-ampersand in the ^FD data is read as a forced line break. The builder can emit neither of these today.

The only current workaround is appendRaw. A caller could hand-write "^FB430,2,0,C,0" between the font and the data. But that puts the parameter order and the justification letters back on every caller, which is the work this class exists to take away. Each other ZPL command the class knows has its own typed method. Where a parameter has a fixed vocabulary, there is an enum for it: ZebraFontOri for N/R/I/B, ZebraYN for Y/N. A field block should follow the same pattern.

So I want three things. The first is a justification enum shaped exactly like the existing ones: constants carrying a one-letter string, a private field and a getter. I will name its constants JUSTIFY_L, JUSTIFY_C, JUSTIFY_R and JUSTIFY_J, matching the FONT_N style of ZebraFontOri rather than inventing plain LEFT/RIGHT names. The second is a setFieldBlock method that appends "^FB" with the five parameters joined by commas, in the order ZPL expects. The third is a way to pass several lines of text that get joined with the forced break.

For setFieldBlock I also want a short form taking width, line count and justification, with spacing and indent set to zero. Most price-tag uses only want a wrapped, aligned name, and zero is what ZPL itself assumes for those two parameters. The short form simply calls the long one, so the command text is produced in one place only.

Multi-line data could be handled in two ways. One is to make callers write the backslash-ampersand into the string themselves. That works through setFieldData today, since the text is put in unchanged. But in Java source the sequence has to be written as a doubled backslash followed by the ampersand, which is easy to get wrong and hard to read. The other way is a varargs method that takes the lines and joins them. I take the varargs method, setFieldDataLines. It builds the joined string and then calls setFieldData. So the ^FD prefix, the ^FS terminator and the "put in unchanged" behaviour stay defined in one place. The break sequence goes into a private static final constant next to the two instance fields. Its meaning is then named once instead of appearing as a bare escaped literal.

I considered folding the block parameters into setFieldData as an overload. That would tie two separate ZPL commands together, and it would break the one-method-per-command pattern of the class. ^FB belongs between ^A and ^FD, just as ^BC belongs between ^FO and ^FD for barcodes. Callers already control that order by calling methods in sequence. Keeping setFieldBlock separate also leaves it free for callers that wrap text with setFieldData alone and never force a break. Wrapping at spaces is done by the printer.

Here is an example. Take setFieldOrigin(10, 20), setFieldFont(FONT_1, FONT_N, 45, 45), then setFieldData("Apple 500g"). Today this gives "^FO10,20^A1N,45,45^FDApple 500g^FS", printed on one line. With setFieldBlock(430, 2, JUSTIFY_L) and setFieldDataLines("Apple", "500g") in place of that last call, the field becomes "^FO10,20^A1N,45,45^FB430,2,0,L,0^FDApple\&500g^FS". The printer draws "Apple" on the first line and "500g" on the second, both left-aligned in a 430-dot-wide block. The full form setFieldBlock(430, 2, 0, JUSTIFY_C, 0) gives "^FB430,2,0,C,0" and centres each line in the block.

Now the edge cases. setFieldDataLines with one argument adds no break, so it gives the same output as setFieldData with that argument. With no arguments it yields "^FD^FS", an empty field, again the same as setFieldData(""). If there are more lines than the block's maximum line count, the printer prints the extra text over the last line. I will say so in the comment rather than truncate, because the class does not interpret or check values anywhere. setLabelSize says outright that its values are not range-checked, and setFieldBlock will say the same. Without a preceding setFieldBlock, the printer probably does not treat the break sequence as a line break. That belongs in the comment too, so that nobody expects setFieldDataLines to wrap on its own. Full justification in ZPL leaves the last line left-aligned; that is printer behaviour, and I won't model it.

Scope matters. A field block applies only to the field it is written in, and ^FS ends it. setFieldData's comment now says ^FS ends the field begun by the last setFieldOrigin. That is still true, but it should also say that ^FS ends any block set for that field. Otherwise a reader might think one setFieldBlock call carries over to later fields. The class's top description should also mention that multi-line block text is supported.

Nothing existing changes. No existing method gets a new parameter or different output. The existing enums and their names stay as they are. finish still appends "^XZ", encodes with the platform charset and fills the same vector. The builders that make today's labels call only existing methods, so their byte output is identical. The new enum is public and nested like the others, and it is reached as ZebraCommand.ZebraJustify, the same way callers already reach ZebraCommand.ZebraYN.

Tests should pin down the exact strings. After startFormat, setFieldBlock(430, 2, 0, JUSTIFY_C, 0) and finish, the decoded bytes should be "^XA^FB430,2,0,C,0^XZ". The short form with JUSTIFY_R should give ",0,R,0" as the tail of its ^FB. setFieldDataLines("Apple", "500g") should give "^FDApple\&500g^FS", with a single backslash character in the produced string and not two. setFieldDataLines("Apple") should match setFieldData("Apple") exactly. The no-argument call should give "^FD^FS". One more test should build a complete label with the existing calls only and compare it to the current output, to guard against accidental changes.

The result gives callers a typed way to wrap and align text within a set width. It adds no new dependency and uses no printer features beyond standard ZPL commands. Every label that doesn't ask for a block prints exactly as before.

@@ -4,12 +4,15 @@
 
 /**
  * Zebra(ZPL)打印标签指令格式化
+ * 支持 ^FB 字段块：文字按宽度自动换行、对齐，以及 \& 强制换行
  */
 public class ZebraCommand {
     //指令
     private StringBuilder commands = new StringBuilder();
     //结果值
     private Vector<Byte> bytes = new Vector<Byte>();
+    //^FB字段块内的强制换行符 \&
+    private static final String FIELD_BLOCK_LINE_BREAK = "\\&";
 
     // 参数定义常量
     // ===========================
@@ -77,6 +80,24 @@
         }
     }
 
+    // 字段块文字对齐方式
+    public enum ZebraJustify {
+        /**
+         * Passed as the fourth ^FB parameter. JUSTIFY_L gives left, JUSTIFY_C centre, JUSTIFY_R
+         * right and JUSTIFY_J full justification.
+         */
+        JUSTIFY_L("L"), JUSTIFY_C("C"), JUSTIFY_R("R"), JUSTIFY_J("J");
+        private String justify;
+
+        ZebraJustify(String justify) {
+            this.justify = justify;
+        }
+
+        public String getJustify() {
+            return this.justify;
+        }
+    }
+
     /**
      * 开头^XA
      */
@@ -198,13 +219,60 @@
     }
 
     /**
+     * 字段块设置 ^FB 多行文字按宽度自动换行
+     *
+     * @param width         块宽度，单位点
+     * @param maxLines      最大行数
+     * @param lineSpacing   行间距，单位点
+     * @param justify       对齐方式
+     * @param hangingIndent 第二行起的缩进，单位点
+     */
+    public void setFieldBlock(int width, int maxLines, int lineSpacing, ZebraJustify justify, int hangingIndent) {
+        // e.g. 430, 2, 0, JUSTIFY_C, 0 gives "^FB430,2,0,C,0". Call after setFieldOrigin and
+        // setFieldFont and before setFieldData. Text beyond maxLines is printed over the last
+        // line. The values are not range-checked.
+        commands.append("^FB" + width + "," + maxLines + "," + lineSpacing + "," + justify.getJustify() + "," + hangingIndent);
+    }
+
+    /**
+     * 字段块设置 ^FB，行间距与缩进为0
+     *
+     * @param width    块宽度，单位点
+     * @param maxLines 最大行数
+     * @param justify  对齐方式
+     */
+    public void setFieldBlock(int width, int maxLines, ZebraJustify justify) {
+        // e.g. 430, 2, JUSTIFY_L gives "^FB430,2,0,L,0".
+        setFieldBlock(width, maxLines, 0, justify, 0);
+    }
+
+    /**
      * 标签栏设置
      *
      * @param text the text
      */
     public void setFieldData(String text) {
-        // Text is put in unchanged, and ^FS ends the field begun by the last setFieldOrigin.
+        // Text is put in unchanged, and ^FS ends the field begun by the last setFieldOrigin,
+        // together with any setFieldBlock given for that field.
         commands.append("^FD" + text + "^FS");
+    }
+
+    /**
+     * 多行标签栏设置，行与行之间以 \& 分隔，配合 ^FB 使用
+     *
+     * @param lines the lines
+     */
+    public void setFieldDataLines(String... lines) {
+        // e.g. "Apple", "500g" gives "^FDApple\&500g^FS". Each line is put in unchanged. Without a
+        // preceding setFieldBlock the printer does not treat \& as a line break.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_BLOCK_LINE_BREAK);
+            }
+            text.append(lines[i]);
+        }
+        setFieldData(text.toString());
     }
 
     /**
